The menu builder lets callers put an icon next to a text entry, but the icon always gets the default width and height. The only way to get a larger or smaller icon today is to build the menu, dig the entry out of the returned list and change it through Menu's setters, which breaks the chained style the builder is meant for. Callers should be able to give the icon's width and height directly when they add a text entry, both with and without custom paddings. Existing calls must keep producing exactly the same entries.

The builder collects Menu entries through chained overloads. Each text overload that omits the paddings fills its missing arguments from the Menu.DEFAULT_ constants and delegates to a longer one. For text entries with an icon there are two overloads. One takes textSize, textColor, backgroundColor and imgRes and fills in the default paddings. The other takes all four paddings plus imgRes. That longer one builds the Menu itself and always passes Menu.DEFAULT_IMG_WIDTH and Menu.DEFAULT_IMG_HEIHGT as the last two constructor arguments. Its own comment says the icon size is fixed at the 17 by 17 defaults and that only Menu's setters can change it afterwards.

The gap is plain. The Menu constructor already accepts an image width and height, but no builder path lets a caller supply them. Someone who needs a 24 by 24 icon has to finish the chain, call getMenuList, find the right entry and mutate it. That works only because getMenuList hands out the builder's own Menu objects. It is awkward, and it is fragile if the order of entries changes.

I will add a longest text overload that takes imgWidth and imgHeight after imgRes and is the only place the icon Menu is constructed. The existing padding-plus-icon overload then delegates to it, passing Menu.DEFAULT_IMG_WIDTH and Menu.DEFAULT_IMG_HEIHGT. This keeps the file's pattern, where short overloads forward defaults to a longer one and only the last one in each chain calls new Menu. I also add a middle overload that takes imgRes, imgWidth and imgHeight but keeps the default paddings, mirroring the existing default-padding icon overload. A caller who only wants a bigger icon then does not have to repeat four padding constants.

Another approach would be a fluent method that resizes the last added entry. I reject it. Nothing else in the builder reaches back into earlier entries; every chained method appends exactly one entry. A "last entry" modifier would also do something odd after line() or obj(). Passing the size where the entry is created matches how text colour, background and paddings are already handled.

Overload resolution needs checking, since all the parameters after tag and text are ints. The existing text overloads take 0, 2, 3, 4, 7 and 8 int parameters after tag and text. The new ones take 6 and 10. Every arity stays distinct, so no existing call can change which overload it binds to, and no call becomes ambiguous. I pass the width and height through unchanged, with no clamping or fallback, because I do not know how Menu interprets them. A zero or negative value probably means the same to Menu as it would through its setters, and a test should pin that the builder does not alter it.

Here are the current and new behaviour for two calls. Take text("share", "Share", 28, textColor, bg, 0, 0, 10, 10, iconRes). Today it builds a Menu with imgRes iconRes and DEFAULT_IMG_WIDTH by DEFAULT_IMG_HEIHGT. Afterwards it delegates to the new overload with those same two constants, and the resulting Menu gets identical constructor arguments. Take text("share", "Share", 28, textColor, bg, iconRes, 24, 24). Today that has no matching overload and does not compile. Afterwards it yields a TEXT Menu with the default paddings and a 24 by 24 icon.

Some comments become false and need mending. The class header says that, among the text overloads, only "the two longest text overloads" construct a Menu. After the change, the constructing text overloads are the one with explicit paddings and the new one with paddings and icon size, so I rewrite that sentence. The default-padding icon overload's doc says it goes "through the longest overload", which is no longer accurate. I change it to say the icon keeps its default size. The old 17 by 17 comment in the padding-plus-icon overload is replaced by one that says the defaults are supplied there.

MenusLayout only calls getMenuList and copies the list, so it is unaffected. The list instance and its insertion order stay the same. A test should check three things. The existing icon overloads produce Menus with the default image width and height. Both new overloads produce Menus carrying exactly the given width and height. The default-padding variant carries the Menu.DEFAULT_PADDING_ values.

@@ -2,8 +2,9 @@
  * Collects Menu entries in insertion order through chained calls that each append one entry and
  * return this, for example new Menus().text("a", "A").line().text("b", "B"). Shorter overloads
  * fill the missing arguments from the Menu.DEFAULT_ constants and delegate to a longer overload.
- * Only line(height, color), line with margins, the two longest text overloads and obj actually
- * construct a Menu. getMenuList hands out the same list the builder appends to.
+ * Only line(height, color), line with margins, the text overload with explicit paddings, the text
+ * overload with explicit paddings and icon size, and obj actually construct a Menu. getMenuList
+ * hands out the same list the builder appends to.
  */
 package com.obvetor.zhongfu.common.widget.menu;
 
@@ -85,13 +86,23 @@
 	}
 
 	/**
-	 * Adds the icon through the longest overload while keeping the default paddings.
+	 * Adds the icon at the default icon size while keeping the default paddings.
 	 */
 	public Menus text(String tag, String text, int textSize, int textColor,
 					  int backgroundColor, int imgRes) {
 		return text(tag, text, textSize, textColor, backgroundColor,
 				Menu.DEFAULT_PADDING_LEFT, Menu.DEFAULT_PADDING_RIGHT, Menu.DEFAULT_PADDING_TOP,
 				Menu.DEFAULT_PADDING_BOTTOM, imgRes);
+	}
+
+	/**
+	 * Adds the icon with a caller-chosen width and height while keeping the default paddings.
+	 */
+	public Menus text(String tag, String text, int textSize, int textColor,
+					  int backgroundColor, int imgRes, int imgWidth, int imgHeight) {
+		return text(tag, text, textSize, textColor, backgroundColor,
+				Menu.DEFAULT_PADDING_LEFT, Menu.DEFAULT_PADDING_RIGHT, Menu.DEFAULT_PADDING_TOP,
+				Menu.DEFAULT_PADDING_BOTTOM, imgRes, imgWidth, imgHeight);
 	}
 
 	public Menus text(String tag, String text, int textSize, int textColor, int backgroundColor,
@@ -105,11 +116,22 @@
 
 	public Menus text(String tag, String text, int textSize, int textColor, int backgroundColor,
 					  int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, int imgRes) {
-		// The icon size is fixed at the 17 by 17 defaults here, and only Menu's setters can change
-		// it afterwards.
+		// Without an explicit size the icon keeps the Menu.DEFAULT_IMG_ width and height.
+		return text(tag, text, textSize, textColor, backgroundColor,
+				paddingLeft, paddingRight, paddingTop, paddingBottom, imgRes,
+				Menu.DEFAULT_IMG_WIDTH, Menu.DEFAULT_IMG_HEIHGT);
+	}
+
+	/**
+	 * Adds a text entry with an icon whose width and height are given by the caller instead of
+	 * the Menu defaults. The values are passed to Menu unchanged.
+	 */
+	public Menus text(String tag, String text, int textSize, int textColor, int backgroundColor,
+					  int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, int imgRes,
+					  int imgWidth, int imgHeight) {
 		menuList.add(new Menu(Menu.MenuType.TEXT, tag, text, textSize, textColor,
 				backgroundColor, paddingLeft, paddingRight, paddingTop,
-				paddingBottom, imgRes, Menu.DEFAULT_IMG_WIDTH, Menu.DEFAULT_IMG_HEIHGT));
+				paddingBottom, imgRes, imgWidth, imgHeight));
 		return this;
 	}
 
